Remote config requests made early in the game can wait forever. The fetch sets no time limit, so a server that accepts the connection and then stalls, or sends its answer very slowly, leaves the fetch unfinished. Every request queued behind it then gets no answer, not even a failure, although the code promises that waiters are answered either way. Each fetch should give up on a dead connection, and waiting requests should get a failure within a bounded time. If the fetch still finishes later, its result should be what later requests receive.

Today `init` starts a thread that calls `fetch`, and the outcome is posted to the main looper. That runnable stores it in `result` and completes everything in `waiting`. `getRemoteConfigAsync` queues a request while `result` is null and answers at once after that. The comment in the posted runnable says a failed fetch still gives a non-null result, "so waiters are answered either way". That only holds if `fetch` returns. Inside it, `openConnection()` is used as is. No connect or read timeout is set, and a plain `HttpURLConnection` treats a timeout of zero as infinite. Whether the platform's default is zero still has to be checked, but the code itself places no bound anywhere.

So a host that accepts the TCP connection and never sends headers leaves `connection.getResponseCode()` blocked, possibly for good. The thread never reaches `mainHandler.post`, `result` stays null, and every caller queued through `getRemoteConfigAsync` hangs. The Unity bridge is one such caller. It probably holds up game start or some feature toggle on that answer, and it gets nothing to react to. A failure would at least let it fall back to defaults.

The first part of the fix is socket timeouts on the connection: a connect timeout and a read timeout, set right after `try {` in `fetch`. A `SocketTimeoutException` is an `Exception`, so the existing catch turns it into `new OnlineConfigResult(false, null)` and logs it. The `finally` still disconnects. That covers the dead connection with no new failure path. A read timeout limits each blocking read, not the whole transfer, though. A server that trickles a few bytes every few seconds keeps Gson reading forever without ever tripping it. Socket timeouts alone do not give the bound the task asks for.

The second part is an overall deadline, enforced where the waiters live: on the main looper. In `init` I create a runnable and schedule it with `mainHandler.postDelayed` for the deadline. It acts only if `result` is still null, and then it delivers a failure result to the waiters. When the fetch finishes, the posted runnable first calls `mainHandler.removeCallbacks(deadline)` and then delivers `fetched`. Both runnables run on the same looper, so they never interleave. `result` and `waiting` keep their single-thread contract from the file header, and no lock is needed.

I could instead interrupt or abandon the fetch thread from the deadline, or drop a late outcome once the deadline has fired. Interrupting does not reliably unblock socket I/O, and it adds no value over simply answering the waiters. Dropping the late outcome would fix the config at "failed" for the whole session, even though the data arrived. So a late outcome still replaces `result`. By then `waiting` has already been cleared, so nobody is answered twice. Requests made after that get the real data, or the real failure. This also means the deadline runnable never needs to look inside `OnlineConfigResult`. It only compares `result` with null.

Two places now store a result and drain the list, so that logic moves into one private `deliver` method. It sets `result`, completes each waiter with it, and clears `waiting`, in the same order as before. The posted runnable calls it with `fetched`, and the deadline calls it with a failure. The constants for the two socket timeouts and the deadline sit next to `LOG_TAG`. I pick 10000 ms for connect and for read, and 30000 ms for the deadline. That leaves room for a normal slow mobile connection to finish before the waiters give up. The deadline also logs a line, so a stall can be told apart from an ordinary fetch error in the existing debug output.

Callers will notice two things. A queued request may now be completed with a failure after 30000 ms, where before it might never be completed. And the value `getRemoteConfigAsync` hands out can change once, from that deadline failure to the late fetch outcome. The class Javadoc ("answered when it ends") and the header comment about what gets posted to the main looper both become incomplete, so I update them. The comment on the posted runnable gains a sentence about replacing the deadline's failure. "Without init, queued requests are never answered" stays true, because the deadline is only scheduled by `init`.

Examples. A host that accepts the connection and never answers: today `getResponseCode()` blocks and the waiters are never called. With the change, the read timeout fires after 10000 ms, `fetch` returns the failure, the deadline is removed, and the waiters get `(false, null)`. A host that streams a valid body one chunk every 5 seconds, finishing after 90 seconds: no read lasts 10000 ms. At 30000 ms the deadline answers the waiters with a failure. At about 90 seconds `fetched` holds the data, `deliver` stores it, and later requests are answered with success.

Edge cases. A fetch that ends well before the deadline removes the deadline callback, and the deadline's null check would also stop it if it ran anyway. A second call to `init` schedules its own deadline. That deadline only fires while `result` is null, and its fetch removes only its own callback, so the two calls stay separate. A waiter that calls `getRemoteConfigAsync` again from inside `complete` sees a non-null `result` and is answered at once, as before.

A test should drive the main looper with a fake clock, for example with Robolectric's paused looper, against a local server that stalls. It should check three things. A queued request is completed exactly once with a failure once the clock passes 30000 ms and not before. A late success then makes a new request complete with the data. And a fast fetch completes the waiter once, with nothing more happening when the clock later passes the deadline.

@@ -1,6 +1,8 @@
 /*
  * init fetches on a new thread and posts the outcome to the main looper, which stores it and
- * drains the waiting list; getRemoteConfigAsync reads and fills the same two fields. Neither field
+ * drains the waiting list; if the fetch has not ended when the deadline passes, the main looper
+ * drains the list with a failure instead and the late outcome only replaces the stored result.
+ * getRemoteConfigAsync reads and fills the same two fields. Neither field
  * has a lock, so getRemoteConfigAsync belongs on the main thread too. Without init, queued
  * requests are never answered.
  */
@@ -22,10 +24,18 @@
 
 /**
  * The game's remote key/value config: a JSON object of strings on the CDN host, fetched once at
- * start. A request made before the fetch ends is answered when it ends, later ones at once.
+ * start. A request made before the fetch ends is answered when it ends, or with a failure when
+ * FETCH_DEADLINE_MS passes first; later ones at once.
  */
 public class OnlineConfig {
     static String LOG_TAG = "OnlineConfig";
+    /**
+     * Limits for one fetch. The socket timeouts stop a dead connection; the deadline answers the
+     * waiting requests with a failure even when a slow response keeps trickling in.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long FETCH_DEADLINE_MS = 30000;
     /**
      * Read from the peldafen.host system property once, when the class loads.
      */
@@ -37,6 +47,18 @@
 
     public void init(final String gameName) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // The fetch has not ended in time: answer the waiters with a failure rather than
+                // leave them waiting. A fetch that ends later still replaces this result.
+                if (result == null) {
+                    Log.d(LOG_TAG, "fetch for " + gameName + " passed " + FETCH_DEADLINE_MS + " ms");
+                    deliver(new OnlineConfigResult(false, null));
+                }
+            }
+        };
+        mainHandler.postDelayed(deadline, FETCH_DEADLINE_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,23 +67,33 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mainHandler.removeCallbacks(deadline);
                         // A failed fetch still yields a non-null result, so waiters are answered
                         // either way and later requests get the failure at once, with no retry.
-                        result = fetched;
-                        for (GetOnlineConfig getOnlineConfig : waiting) {
-                            getOnlineConfig.complete(result);
-                        }
-                        waiting.clear();
+                        // If the deadline already answered the waiters, this outcome replaces its
+                        // failure for later requests.
+                        deliver(fetched);
                     }
                 });
             }
         }).start();
     }
 
+    private void deliver(OnlineConfigResult outcome) {
+        result = outcome;
+        for (GetOnlineConfig getOnlineConfig : waiting) {
+            getOnlineConfig.complete(result);
+        }
+        waiting.clear();
+    }
+
     private OnlineConfigResult fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // A timeout throws, and the catch turns it into a failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Any status other than 200 counts as a failure with null data.
                 if (connection.getResponseCode() != 200) {
                     Log.d(LOG_TAG, "fetch " + url + " answered " + connection.getResponseCode());
